Users who close the rating prompt and users who tap "unlike" look the same to the caller. Close, back, cancel and unlike all report false. So the app cannot tell "not now" from "no thanks", and it might keep asking someone who has already refused. Callers need a way to learn that "unlike" was tapped. Callers that only care about true or false should not have to change.

Right now every negative path ends the same way. The dialog dismisses itself and then calls `listener.click(false)` if a listener is set. `onUnlikeClick` has the same body as `onCloseClick` and `onCanceled`. So the only signal a caller gets is a boolean, and an explicit refusal carries no more information than the user tapping the close icon. A caller that wants to stop prompting after a refusal, but prompt again after a casual close, has nothing to branch on.

The obvious ways to widen the signal both break existing code. The first is to turn `click(boolean)` into a three-way result. The second is to add a method to `RateListener`. Either one forces every implementer of the interface to change. A default method would avoid that, but it probably depends on the project's desugaring setup. I would rather not rely on that. Instead I keep `RateListener` exactly as it is and add a separate optional action for "unlike" only. It is held in an `unlikeAction` field of type `Runnable` and set through a new `setOnUnlikeAction` setter. A plain `Runnable` needs no new type and fits a call that carries no data. Passing null clears it, which mirrors how the existing listener field is treated as optional.

On ordering, `onUnlikeClick` still dismisses first and still calls `click(false)` before anything new happens. Only after that does it run `unlikeAction`. Existing listeners therefore see exactly the same calls in the same order, and the header's promise that every path dismisses before calling back stays true. Close, back and cancel do not touch the new field. Calling `dismiss()` inside `onUnlikeClick` does not fire the cancel listener, so the unlike path cannot also pass through `onCanceled` and report twice. If only the new action is set and no `RateListener` is set, tapping unlike still dismisses and then runs the action.

Here are some examples. Suppose a caller sets both a listener and an unlike action. Today, tapping "unlike" gives one `click(false)` and nothing else. With the new lines it gives one `click(false)` followed by one run of the action. Tapping the close icon gives a single `click(false)` both before and after, and the action never runs. Pressing back goes through `cancel()` and then `onCanceled`. That also gives just `click(false)`.

A test should check several things. Unlike runs the action exactly once, and it runs after `click(false)`. Close, back and cancel never run it. Five-star still reports true without running it. A dialog with no action set behaves exactly as before. Nothing else in the class needs to change. The existing comment on the listener field stays accurate, and the new field gets a comment of its own saying when it runs.

@@ -26,6 +26,11 @@
      * Optional; when null, each button still dismisses but reports nothing.
      */
     private RateListener listener;
+    /**
+     * Optional; runs only when "unlike" is tapped, after the listener has been told false, so a
+     * caller can tell an explicit refusal apart from close, back or cancel.
+     */
+    private Runnable unlikeAction;
     private Button fiveStarButton;
     private Button unlikeButton;
 
@@ -62,6 +67,10 @@
         if (listener != null) {
             listener.click(false);
         }
+        // Reported in addition to click(false), so existing listeners see no difference.
+        if (unlikeAction != null) {
+            unlikeAction.run();
+        }
     }
 
     private void onCanceled(DialogInterface dialog) {
@@ -87,6 +96,14 @@
 
     public void setListener(RateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an action to run when the user taps "unlike". Close, back and cancel do not run it.
+     * Pass null to clear it.
+     */
+    public void setOnUnlikeAction(Runnable unlikeAction) {
+        this.unlikeAction = unlikeAction;
     }
 
     @Override
